The applet's coupon page needs to show how many coupons are usable and how many are not, for example in tab labels. Today the response carries only the two lists, so every client has to count them itself and treat a missing list as zero on its own. The response should carry both counts, with a missing list counted as zero.

The response object holds two independent lists of coupon details, `canUseCoupons` and `canNotUseCoupons`. Either may be null, and nothing ties them together. The class offers plain getters and setters that hand the lists over by reference, plus the usual equality and printing methods. Nothing in it states how many coupons fall on each side. A page that shows "usable (3) / unusable (0)" has to work that out from the arrays. A null list means the client first has to tell "absent" apart from "empty", so the same small piece of logic gets repeated in every consumer and is easy to get wrong.

My plan is to add two read-only derived getters, `getCanUseCount` and `getCanNotUseCount`. Each returns the size of its list, or 0 when the list is null, and each carries an `@ApiModelProperty` description like the fields do. I am not adding stored count fields with setters. Those could drift from the lists: a caller could set the list and forget the count, and the two would then disagree. Deriving the value from the list on every call means the count always matches the list that is actually present. Because there are no new fields, the object's `Serializable` shape does not change. `equals`, `hashCode` and `toString` also stay as they are, since the counts add nothing beyond the lists those methods already cover.

Jackson-style serializers pick up getters as properties, so the JSON response will probably gain `canUseCount` and `canNotUseCount` next to the two arrays. That is the point of the change, and existing keys keep their names and values. There is one thing still to check. If any consumer deserializes this response back into the class, it should tolerate the extra read-only properties, because no setters back them. The counts are not cached. A caller that later mutates a list it passed in through a setter will see the new size on the next call, which fits how the setters already share the list by reference. The comment on `canNotUseCoupons` about nulls stays true, and I extend it to say how the counts treat a null list. I also add the counts to the class description at the top.

Take a response where `canUseCoupons` holds three coupons and `canNotUseCoupons` was never set. Today the client receives an array of three and a null. With the new getters it also receives `canUseCount` 3 and `canNotUseCount` 0. With two empty lists, both counts are 0 and the arrays are unchanged. A coupon that happens to appear in both lists is counted once on each side, since the counts simply mirror the lists and do not deduplicate.

A test should cover these cases: both lists null gives 0 and 0; a null list beside a non-empty one gives 0 for the null side and the right size for the other; and replacing a list through its setter updates the matching count. I would also check that two objects that are equal under `equals` report the same counts.

@@ -1,6 +1,7 @@
 /*
  * Splits a coupon listing for the applet into coupons that can be used and coupons that cannot,
- * each held as a list of coupon detail objects. Getters and setters pass the lists by reference
+ * each held as a list of coupon detail objects, plus derived counts of each side for display.
+ * Getters and setters pass the lists by reference
  * without copying. equals and hashCode rely on list equality and hashing, which compare each
  * coupon in order through the coupon's own field-by-field equals and hashCode.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Independent of canUseCoupons; nothing here prevents the same coupon from appearing in both
-     * lists, or either list from being null.
+     * lists, or either list from being null. The count getters treat a null list as zero coupons.
      */
     @ApiModelProperty(value = "不可使用优惠卷")
     private List<CouponAppletInfoVo> canNotUseCoupons;
@@ -34,6 +35,22 @@
 
     public List<CouponAppletInfoVo> getCanNotUseCoupons() {
         return this.canNotUseCoupons;
+    }
+
+    /**
+     * Number of usable coupons, derived from canUseCoupons on every call; 0 when the list is null.
+     */
+    @ApiModelProperty(value = "可使用优惠卷数量")
+    public int getCanUseCount() {
+        return this.canUseCoupons == null ? 0 : this.canUseCoupons.size();
+    }
+
+    /**
+     * Number of unusable coupons, derived from canNotUseCoupons on every call; 0 when the list is null.
+     */
+    @ApiModelProperty(value = "不可使用优惠卷数量")
+    public int getCanNotUseCount() {
+        return this.canNotUseCoupons == null ? 0 : this.canNotUseCoupons.size();
     }
 
     public void setCanUseCoupons(List<CouponAppletInfoVo> canUseCoupons) {
